The Home screen test covers only the smallest case: one expense today and one income a year ahead. It never checks that several expense categories each get their own slice of the pie, or that an income dated today raises the current balance. The transaction helper also ties "income" to "dated next year", so no test can add an income for today. I want Home covered with several transactions of both kinds, dated both today and later. Existing callers of the helper must keep working unchanged.

The test class has two cases today. The first checks that the no-budget panel opens the budget editor. The second creates a budget of 100, adds a Food expense of 30 dated today and a Salary income of 50 dated a year ahead, then checks the current balance (70), the future balance (120), a single pie slice titled Food, the slice picked by a centre tap, and the last-backup text around a backup. That proves the basic arithmetic and that incomes stay out of the pie. It does not show how Home combines several transactions.

Two gaps stand out. The pie is checked with exactly one expense category, so the test cannot catch a Home that shows only the largest category, or one that merges categories. The current balance is checked only against an expense, so the test cannot catch a Home that ignores today's incomes when it sums the current balance. A regression in either would pass the present suite.

The cause is partly the helper. addTransaction takes a boolean income, which both sets the expected type in the spinner check and, through `if (income)`, opens the date picker to move the transaction to January 1 of next year. Income and future date are welded together. An income for today or an expense for a later date cannot be made. A richer Home test cannot be written without first separating the two.

So I give addTransaction a sixth parameter, future, which alone decides whether the date picker runs. The spinner check keeps using income, since the Home button pressed is still what decides the preselected type. The existing five-argument form stays with the same name and parameters and delegates with future equal to income. Every current call, including the two in homeShowsBudgetAndOpensTransactionEditor and any elsewhere in the package that rely on the documented package-level helper, behaves exactly as before. I considered changing the signature in place and updating the calls here. But the header calls these helpers package-level, so other tests in the package probably call the five-argument form, and an overload is the compatible choice.

The second piece of groundwork is reading the pie. Today the test inlines the reflection: it fetches mSlices from PieGraph, asserts the size is 1, and reads mTitle from element 0. For several slices I would repeat that reflection per slice. Instead I add a package-level sliceTitles helper. It walks mSlices and returns each slice's mTitle as a string, in the graph's own order, reusing the private field method. The existing test switches to it with assertEquals(1, titles.size()) and titles.get(0).startsWith("Food"), which are the same two checks as before, so nothing loosens. A missing field still throws from field and fails the test, as the comment there says.

I do not know in what order Home feeds categories to the graph. It may be by amount, by name or by insertion. The new test must not depend on that, so I add a small countStartingWith helper and assert that exactly one title starts with Food and exactly one with Rent. I use startsWith rather than equality because the existing test does the same with Food, which suggests the title may carry more than the bare category name.

The new case, homeCombinesSeveralTransactions, creates a budget called Monthly starting at 200. It adds four transactions: expenses Food 30 and Rent 80 dated today, an income Salary 50 dated today, and an income Bonus 40 dated next year. Under the present helper the Salary line could not be written at all: income=true would push it to next year and the current balance would be 200 − 30 − 80 = 90. With the sixth argument false it stays on today, so the current balance is 200 − 30 − 80 + 50 = 140 and the future balance adds Bonus for 140 + 40 = 180. The test asserts the current balance text contains 140 and the future balance text contains 180, in the same contains style as the existing test, so currency formatting does not matter.

I keep waitVisible on futureBalanceLinearLayout before reading the balances, as the existing test does. The Bonus income is what makes a future balance exist, and the layout may appear only after Home finishes loading. For the same reason I wait on pieGraphLinearLayout before reading slices.

For the pie, the expected result is two slices. Food and Rent each get one. Salary and Bonus get none, because they are incomes, which the existing comment already states for Salary. A wrong Home that drew only one expense slice would give a size of 1 and fail. One that added income slices would give a size of 3 or 4 and fail.

I also keep a tap on the pie. With one slice the existing test knows a centre tap lands on Food. With two slices the centre may fall in either one, depending on angles I do not want to pin. So the new test only asserts that the KEY_INFO_TITLE from tapForInfo starts with Food or with Rent. That still proves the tap reaches an expense slice and not an income or an empty title, without baking in a layout detail.

Edge cases in the helper change: with income=false and future=true, the helper now dates an expense next year, which was impossible before. The new test does not use that combination. It is a natural use, and the code path is the same date-picker branch. With future=false the idle() call after the picker is skipped, as it was for expenses before, because no dialog result has to reach the editor. The comment "January 1 of next year is in the future" stays true, and I update the helper's javadoc to say the date is moved only when future is set.

Category names must be distinct, because addTransaction always creates the category through the add-category button. I use four different names so no category is created twice. The new test also leaves backup alone, since the existing case already covers it and the new one is about summing.

Finally, the file's opening comment describes what the class checks and lists the package-level helpers. I extend it to mention the several-transaction case and to name sliceTitles among the helpers, so it stays accurate. The only import needed is java.util.ArrayList for the list sliceTitles builds. Everything else the new lines call, such as AppDriver's methods, the R ids, PieGraph and Calendar, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Checks the Home screen. With no budget, its panel opens the budget editor. With a budget, an
  * expense today and an income a year ahead, Home shows the current and future balances, a pie
  * graph of expense categories, and the last-backup text before and after a backup to mounted
- * storage. addTransaction, text and waitVisible are package-level helpers. field reads private
+ * storage. With two expense categories and incomes dated both today and a year ahead, the
+ * balances sum all of them and the pie gets one slice per expense category and none for incomes.
+ * addTransaction, text, waitVisible and sliceTitles are package-level helpers. field reads private
  * fields of the pie graph and its slices by reflection.
  */
 package com.zentedex.budgettracker;
@@ -25,6 +27,7 @@
 import com.zentedex.budgettracker.fragments.TransactionEdit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,10 +65,10 @@
 		assertTrue(text(app, R.id.budgetCurrentBalanceTextView).contains("70"));
 		assertTrue(text(app, R.id.budgetFutureBalanceTextView).contains("120"));
 		waitVisible(app, R.id.pieGraphLinearLayout);
-		List<?> slices = (List<?>) field(app.view(R.id.pieGraph), PieGraph.class, "mSlices");
+		List<String> titles = sliceTitles(app);
 		// Only the expense category Food gets a slice; the income category Salary does not.
-		assertEquals(1, slices.size());
-		assertTrue(((String) field(slices.get(0), slices.get(0).getClass(), "mTitle")).startsWith("Food"));
+		assertEquals(1, titles.size());
+		assertTrue(titles.get(0).startsWith("Food"));
 		View pie = app.view(R.id.pieGraph);
 		// A tap at the pie's centre lands on the only slice, so its info title names Food.
 		assertTrue(app.tapForInfo(pie, pie.getWidth() / 2f, pie.getHeight() / 2f).getString("KEY_INFO_TITLE").startsWith("Food"));
@@ -85,11 +88,51 @@
 		});
 	}
 
+	/** Home sums several expenses and incomes into its balances and gives each expense category a slice. */
+	@Test
+	public void homeCombinesSeveralTransactions() throws Exception {
+		final AppDriver app = new AppDriver();
+		app.createBudget("Monthly", "200");
+		// The budget starts at 200. Food 30 and Rent 80 are expenses and Salary 50 is an income, all
+		// dated today, so the current balance is 200 − 30 − 80 + 50 = 140. Bonus 40 is an income
+		// dated a year ahead, so it counts only in the future balance: 140 + 40 = 180.
+		addTransaction(app, R.id.button_create_expense, "Food", "30", false, false);
+		addTransaction(app, R.id.button_create_expense, "Rent", "80", false, false);
+		addTransaction(app, R.id.button_create_income, "Salary", "50", true, false);
+		addTransaction(app, R.id.button_create_income, "Bonus", "40", true, true);
+
+		assertEquals("Monthly", text(app, R.id.budgetNameTextView));
+		waitVisible(app, R.id.futureBalanceLinearLayout);
+		assertTrue(text(app, R.id.budgetCurrentBalanceTextView).contains("140"));
+		assertTrue(text(app, R.id.budgetFutureBalanceTextView).contains("180"));
+		waitVisible(app, R.id.pieGraphLinearLayout);
+		List<String> titles = sliceTitles(app);
+		// Food and Rent get one slice each, in whatever order Home gives them; Salary and Bonus,
+		// being incomes, get none.
+		assertEquals(2, titles.size());
+		assertEquals(1, countStartingWith(titles, "Food"));
+		assertEquals(1, countStartingWith(titles, "Rent"));
+		View pie = app.view(R.id.pieGraph);
+		// The centre may fall in either slice, but it must name one of the two expense categories.
+		String tapped = app.tapForInfo(pie, pie.getWidth() / 2f, pie.getHeight() / 2f).getString("KEY_INFO_TITLE");
+		assertTrue(tapped.startsWith("Food") || tapped.startsWith("Rent"));
+	}
+
+	/**
+	 * Adds a transaction as the six-argument form does, dated a year ahead exactly when it is an
+	 * income.
+	 */
+	static void addTransaction(AppDriver app, int button, String category, String amount, boolean income) {
+		addTransaction(app, button, category, amount, income, income);
+	}
+
 	/**
 	 * Opens the transaction editor with a Home button, checks its type, adds a category through
-	 * its add-category button, enters the amount (a year ahead if future) and saves.
+	 * its add-category button, enters the amount, dates it a year ahead if future (otherwise it keeps
+	 * today's date) and saves.
 	 */
-	static void addTransaction(AppDriver app, int button, String category, String amount, boolean income) {
+	static void addTransaction(AppDriver app, int button, String category, String amount, boolean income,
+			boolean future) {
 		app.click(button);
 		assertTrue(app.screen() instanceof TransactionEdit);
 		// Position 0 means expense and 1 means income, so the Home button pressed decides the
@@ -100,7 +143,7 @@
 		app.type(R.id.titleEditText, category);
 		app.click(R.id.actionbar_done);
 		app.type(R.id.amountEditText, amount);
-		if (income) {
+		if (future) {
 			app.click(R.id.dateButton);
 			DialogFragment picker = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
 			DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
@@ -125,6 +168,26 @@
 		});
 	}
 
+	/** The titles of the pie graph's slices, in the graph's own order. */
+	static List<String> sliceTitles(AppDriver app) throws Exception {
+		List<?> slices = (List<?>) field(app.view(R.id.pieGraph), PieGraph.class, "mSlices");
+		List<String> titles = new ArrayList<String>();
+		for (Object slice : slices) {
+			titles.add((String) field(slice, slice.getClass(), "mTitle"));
+		}
+		return titles;
+	}
+
+	private static int countStartingWith(List<String> titles, String prefix) {
+		int count = 0;
+		for (String title : titles) {
+			if (title.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
 		// The field is looked up on the given type, not on owner's class, so a field declared in a
 		// superclass can be reached. A missing field throws and fails the test.
